On the filter screen, a value picked for a row lives only in memory until Apply is pressed. If the activity is recreated before then, for example by a screen rotation or by the system reclaiming the process while the list screen is open, every row is rebuilt from the saved preferences and the unapplied picks are silently lost. The screen should keep those unapplied choices across recreation, so the user finds the rows as they left them. Nothing should reach the saved preferences until Apply, Clear or the contacts button, exactly as today.

Today the rows are built in onCreate by prepareData, which reads each filter's value from the default SharedPreferences and falls back to All. When MyFilterListActivity returns a choice, onActivityResult writes it into the matching FilterActivityItem and refreshes the adapter, and the header comment states that this only touches the in-memory list. The values reach SharedPreferences only through Apply, Clear, or the contacts button's reset when no contacts remain.

That split between "chosen" and "saved" is deliberate, and it is what makes recreation lossy. Nothing about the in-memory list is written to the instance state bundle, and onCreate ignores savedInstanceState beyond passing it to super. So after any recreation prepareData rebuilds the list straight from preferences, and every value the user picked but had not applied is back to its saved value.

Rotation is the obvious trigger, unless the manifest opts this screen out of recreation, which I expect it probably does not. A subtler one is process death while MyFilterListActivity sits on top: the system restores this screen, onCreate runs with a non-null bundle, and then onActivityResult delivers the new pick. That last pick lands correctly, but every earlier pick for other rows is gone, so the user sees one changed row and the rest reverted.

The fix rests on this screen's own contract: remember the unapplied values across recreation, and put them back over the values prepareData reads. I keep the preferences untouched, because writing picks straight to SharedPreferences on each result would collapse the distinction the screen is built around; Apply checks getAllContactsCount after saving, and the contacts button resets everything to All when getAllContacts comes back empty. Changing when values are saved would change what those checks see.

I also considered saving every row's value into the bundle. I prefer to save only the rows whose in-memory value differs from what is stored in preferences right now. A row the user never touched should keep following the stored preference on restore, so if something else changes the saved value while this screen is in the background, the untouched row shows the new stored value instead of a stale copy. A small isPending helper compares the row's value with filterPrefs.getString for its key, using the same All default that prepareData uses.

The bundle gets two parallel string lists, one of filter keys and one of values, stored with putStringArrayList under two private constant names. I use parallel lists rather than a Bundle per row because the data is simply pairs of strings, and ArrayList is already imported. On restore, restorePendingValues reads both lists and gives up quietly if either is missing or their sizes differ, since then the pairing cannot be trusted and the preference values prepareData loaded are the safe fallback.

Matching a key to its row is the same loop onActivityResult already runs, so I pull it into setValueForKey, which updates every row whose getFilterItemKey equals the given key and reports whether any matched. That keeps the existing behaviour of updating all matching rows rather than stopping at the first. onActivityResult then calls the helper and notifies the adapter once if something matched, instead of once per match; the visible result is the same.

Ordering matters in onCreate. prepareData has to run first so the rows exist, then the pending values go on top, and only then is FilterAdapter built from arrFilterListItem. Restoring before the adapter exists means no notify call is needed on that path. When a result is delivered after a restore, onActivityResult runs after onCreate, so the fresh pick correctly overrides whatever was restored for that key.

Edge cases. The filter list comes from the database through getFilterList, so between saving and restoring the set of filters could in principle change, for example after a sync. A saved key with no matching row is simply skipped, and a new row that was not in the bundle keeps its preference value. A null value is never saved, because isPending treats a null row value as not pending, and restore also skips a null value defensively, so a restore never introduces a null that onItemClick would later call toString on.

After Clear, every row is All both in memory and in preferences, so nothing is pending and the bundle carries empty lists. After Apply, every row is committed, so again nothing is pending, including the case where getAllContactsCount returns 0 and the screen stays open with the message. The contacts button finishes the activity, so there is no later state to save. None of these paths change.

Take an example with a filter whose stored value is All. The user opens its list, picks a value, say Sales, and comes back; the row shows Sales and preferences still hold All. The device rotates. Under the present lines onCreate calls prepareData, which reads All, so the row shows All and the pick is lost. Under the new lines onSaveInstanceState records that key with Sales because Sales differs from the stored All, and onCreate puts Sales back over the row before the adapter is created; preferences still hold All until Apply.

A second example: two rows, one picked but not applied, one untouched whose stored value is Marketing. Only the picked row goes into the bundle. If the stored value for the untouched row changes to Finance before the restore, the restored screen shows the pick on the first row and Finance on the second, since prepareData reads the current preference and nothing overrides it.

What else has to change is mostly documentation. The header comment should say that unapplied picks survive recreation, and the comment on arrFilterListItem should say the list is prepareData's output with any restored picks applied on top. The comment in onActivityResult about values reaching SharedPreferences only on Apply stays true and stays as it is. Nothing public changes: the intent extras, request code 1 and the clearActivity handling are untouched, and ShowAllContactsActivity still starts the screen with a plain intent.

A Robolectric test alongside ContactsTabTest should pin this down: pick a value for a row through the list result, recreate the activity through its controller, and assert the row still shows the picked value while the preference still holds the old one. A second case should confirm that an untouched row follows a preference changed between save and restore, and a third that Clear followed by recreation shows All everywhere.

@@ -2,7 +2,8 @@
  * Shows one row per filter type stored in the database, each with its current value from the
  * default SharedPreferences, or All when none is saved. Tapping a row opens MyFilterListActivity
  * for that type with request code 1, and the chosen value comes back through onActivityResult and
- * updates only the in-memory list. Values reach SharedPreferences when Apply or Clear is pressed,
+ * updates only the in-memory list. Chosen values that are not yet applied are kept in the instance
+ * state, so they survive recreation of the activity. Values reach SharedPreferences when Apply or Clear is pressed,
  * or when the contacts button finds no contacts and resets every filter. Back is swallowed, so the
  * screen is left through these buttons or through a clearActivity result from the list screen.
  */
@@ -27,8 +28,16 @@
 public class MyFilterActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Keys under which the keys and values of rows that differ from their saved preference are
+     * kept in the instance state, as two parallel lists.
+     */
+    private static final String STATE_PENDING_KEYS = "pendingFilterKeys";
+    private static final String STATE_PENDING_VALUES = "pendingFilterValues";
+
+    /**
      * Built by prepareData in onCreate in the same order as the adapter rows, so a list position
-     * indexes it directly.
+     * indexes it directly. After a recreation, unapplied values from the instance state are put
+     * back over the saved ones before the adapter is created.
      */
     private ArrayList<FilterActivityItem> arrFilterListItem;
     private FilterAdapter filterAdapter;
@@ -48,6 +57,11 @@
         // Must run before the adapter and listeners are set, since it looks up the views they use.
         setLayoutParameters();
         arrFilterListItem = prepareData();
+        // Selections made but not yet applied survive rotation and process death; they are put
+        // back over the saved values before the adapter is built.
+        if (savedInstanceState != null) {
+            restorePendingValues(savedInstanceState);
+        }
         filterAdapter = new FilterAdapter(getApplicationContext(),
                 arrFilterListItem);
         lvFilter.setAdapter(filterAdapter);
@@ -142,6 +156,26 @@
         super.onResume();
     }
 
+    /**
+     * Keeps only the rows whose value differs from the saved preference, so rows the user has not
+     * touched follow the stored value when the activity is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> arrPendingKeys = new ArrayList<String>();
+        ArrayList<String> arrPendingValues = new ArrayList<String>();
+        for (int i = 0; i < arrFilterListItem.size(); i++) {
+            FilterActivityItem objItem = arrFilterListItem.get(i);
+            if (isPending(objItem)) {
+                arrPendingKeys.add(objItem.getFilterItemKey());
+                arrPendingValues.add(objItem.getFilterItemValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_KEYS, arrPendingKeys);
+        outState.putStringArrayList(STATE_PENDING_VALUES, arrPendingValues);
+    }
+
     private void setLayoutParameters() {
         btnContact = (TextView) findViewById(R.id.btnContacts);
         tvClear = (TextView) findViewById(R.id.tvClear);
@@ -169,20 +203,67 @@
 
                     // The chosen value only updates the matching row in memory; it reaches
                     // SharedPreferences when Apply is pressed.
-                    for (int i = 0; i < arrFilterListItem.size(); i++) {
-                        if (arrFilterListItem.get(i).getFilterItemKey()
-                                .equals(strFilterType)) {
-                            arrFilterListItem.get(i).setFilterItemValue(
-                                    strFilterTypeValue);
-                            filterAdapter.notifyDataSetChanged();
-                        }
-
+                    if (setValueForKey(strFilterType, strFilterTypeValue)) {
+                        filterAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * A row is pending when its in-memory value differs from the value saved for its key, read
+     * with the same All default that prepareData uses. A row without a value is never pending.
+     */
+    private boolean isPending(FilterActivityItem objItem) {
+        String strValue = objItem.getFilterItemValue();
+        if (strValue == null) {
+            return false;
+        }
+        String strSavedValue = filterPrefs.getString(objItem.getFilterItemKey(), "All");
+        return !strValue.equals(strSavedValue);
+    }
+
+    /**
+     * Puts the unapplied values kept by onSaveInstanceState back onto the rows with the same key.
+     * Keys that no longer have a row are skipped, and rows without a kept value keep the value
+     * prepareData read from the preferences. If the two lists are missing or do not pair up,
+     * nothing is restored.
+     */
+    private void restorePendingValues(Bundle savedInstanceState) {
+        ArrayList<String> arrPendingKeys = savedInstanceState
+                .getStringArrayList(STATE_PENDING_KEYS);
+        ArrayList<String> arrPendingValues = savedInstanceState
+                .getStringArrayList(STATE_PENDING_VALUES);
+        if (arrPendingKeys == null || arrPendingValues == null
+                || arrPendingKeys.size() != arrPendingValues.size()) {
+            return;
+        }
+        for (int i = 0; i < arrPendingKeys.size(); i++) {
+            String strValue = arrPendingValues.get(i);
+            if (strValue != null) {
+                setValueForKey(arrPendingKeys.get(i), strValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of every row whose filter key equals the given type, in memory only.
+     * Returns true when at least one row matched.
+     */
+    private boolean setValueForKey(String strFilterType, String strFilterTypeValue) {
+        boolean isFound = false;
+        for (int i = 0; i < arrFilterListItem.size(); i++) {
+            if (arrFilterListItem.get(i).getFilterItemKey()
+                    .equals(strFilterType)) {
+                arrFilterListItem.get(i).setFilterItemValue(
+                        strFilterTypeValue);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     @Override
